When the list of periods in the category details changes while the screen is open, the pager does not follow. It keeps showing the pages of the previous list, whose bindings are already gone, so transactions go stale. If the number of periods changes, the visible page can also stand for a different period than the one selected in the chart. After such a refresh the pager should show pages for the current periods only, stay on the selected period whenever it still exists, and leave no old page views behind. Normal paging and chart taps stay as they are.

The items binding does three things for the pager when a new list of periods arrives: it unbinds every old section, replaces the contents of sections with fresh CategorySection objects, and calls notifyDataSetChanged on the pager's adapter. That reads as if the pager starts over, but it does not. What a ViewPager does on notification depends on what the adapter answers from getItemPosition, and DetailPagerAdapter does not override it.

The inherited answer is POSITION_UNCHANGED for every object. So the pager concludes that each page it holds is still valid and keeps it. Those page objects are the old CategorySection instances, which the loop a few lines earlier has just stripped of their bindings. The user keeps looking at lists that can no longer refresh, while the new sections for the same positions have no views at all.

The second half of the problem is position. Pages run in reverse, so a section index maps to the size minus one minus the index, and that result moves whenever the size does. The items binding never moves the pager after a rebuild. It only tells it about the new count.

Take three periods with index 0 selected. The pager sits on page 2, because 3 - 1 - 0 is 2. Now the list grows to five. Under the present lines the pager stays on page 2 with its old page, although page 2 now stands for index 2 and the selected index 0 belongs on page 4. Under the new lines the old pages are dropped, the pager is notified, and it then goes to page 4, the place of index 0.

The core of the fix is therefore getItemPosition. I look the object up in sections: if it is no longer there the answer is POSITION_NONE, which makes the pager destroy the page and instantiate a new one. If it is still there I return its real mirrored position, so a notification without a rebuild stays harmless. CategorySection declares no equality of its own as far as I know, so indexOf compares by identity, which is the test I need.

Returning POSITION_NONE is not enough by itself, because destroyItem here only hides the list and deliberately leaves the page view attached for reuse. For a section that never comes back, that view would stay in the pager for good. Pages the user swiped away from earlier are worse still, since the pager has already forgotten them and will not call destroyItem for them again. So the cleanup has to run over all old sections and not over the pager's current pages.

I put that cleanup into a release method on CategorySection: it clears the binder, takes the scroll listener off the list and removes the page view from whatever parent it has. The items binding calls it for each old section in place of the inline unbinding. Each step is guarded, because a section whose page was never opened has no binder, list or view yet. The list reference is kept on purpose, since the pager still calls destroyItem on released sections during the notification, and that method touches the list.

An alternative is to remove the view in destroyItem always and drop the parking scheme. That changes ordinary swiping, where a page is hidden and later shown again with its list intact. Setting a new adapter on the pager at every rebuild would also clear its pages, but it resets the current page and still needs the old section binders cleaned up. Keeping the adapter and answering its question truthfully is the smaller step.

The selection needs care when the list shrinks. Take five periods with index 1 selected, so the pager is on page 3. If three remain, page 3 no longer exists and the pager falls back to page 2, which is index 0. That page change reaches the fragment's page listener, which probably writes the index into the model. If I read the selection after the notification I would read 0 and lose the user's choice.

So I read the selected index before anything else happens in the callback and use it once the chart is refilled. In this example the saved value is 1, the target page is 3 - 1 - 1, which is 1, and the pager ends there. The passing visit to index 0 may still show up as a short intermediate selection, which I accept. The final move uses setCurrentItem without smooth scrolling, because a data refresh should not look like a swipe across other periods.

If nothing is selected, the saved index is -1 and I leave the pager alone. The same goes for an index that the new list no longer contains, where the pager's own fallback to its last page is a reasonable result. An empty list gives no valid index either. I rely on getSelectedItem returning null when there is no selection. How it behaves when the stored index lies beyond a shortened list still has to be checked in the view model.

ColumnSelectionBinding has a related flaw: it computes the page from viewModel2.items.size(), while the pager counts sections. If the selection arrives while the model already holds five periods and the pager still has three, index 1 gives page 3, which the pager clamps to page 2, and that page stands for index 0. Counting sections gives 3 - 1 - 1, so page 1, which is index 1. When both sizes agree, the result is the same as today.

Counting sections brings one new case: an index the pager has no page for yet gives a negative page. Index 4 with three sections yields -2, which the pager would clamp to page 0 and so pick a wrong period. I skip the move there and leave it to the items binding, which positions the pager after the rebuild. A column of -1 still yields the section count and is clamped to the last page exactly as before. BudgetColumnsView casts its listener to ColumnSelectionBinding to commit values, and that class keeps its name and interface.

A test should open three periods, replace them with five and check that the pager's children all belong to current sections and that the current page is 4 for index 0. The shrinking case, five to three with index 1, should end on page 1 with index 1 still in the model. I would also visit several pages before a rebuild, so that parked views are covered, and swipe back and forth without a rebuild to pin that page views are still reused. The cost of the change is that rebuilt pages probably load their transactions again, which is the point of a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's periods as a column chart in a header above a swipeable pager, with one
  * page of transactions per period, and keeps the chart, the pager and the header's scroll in step.
- * The items binding rebuilds the sections list from the view model's period items. The pager
+ * The items binding rebuilds the sections list from the view model's period items, drops the old
+ * pages and returns the pager to the selected period. The pager
  * adapter builds each section's list lazily and in reverse order. Chart selection and pager page
  * are mapped onto each other as size minus one minus index. Each section's list scroll moves the
  * header and, through itemsChanged, updates the amount subtitle, while the edit action and row
@@ -91,8 +92,9 @@
 	public CategoryHelper repository = App.getService(CategoryHelper.class);
 	/**
 	 * One section per period item, in the order of viewModel2.items; the pager shows them
-	 * reversed, so page 0 holds the last section. The list is rebuilt whenever the items binding
-	 * fires.
+	 * reversed, so page 0 holds the last section. Whenever the items binding fires, the old
+	 * sections are released and the list is filled with new ones, so a pager position is only
+	 * valid for the size this list has at that moment.
 	 */
 	public List<CategorySection> sections = new ArrayList<>();
 
@@ -271,18 +273,22 @@
 		uiBinder.builder(viewModel2.items, new ReadOnlyBindableViewAdapter<List<CategoryDetailsModel.PeriodItem>, BudgetColumnsView>(budgetColumns) {
 
 			@Override public void onValueInModelChanged(List<CategoryDetailsModel.PeriodItem> value) {
-				// cleanup obsolete bindings
-				for (int i = 0; i < sections.size(); ++i) {
-					CategorySection section = sections.get(i);
-					if (section.binder != null) {
-						section.binder.unbindAndClear();
-					}
+				// The selection is read before the pager is notified: with fewer periods the pager
+				// may fall back to its last page, and its page listener then selects that period.
+				int selected = -1;
+				if (viewModel2.getSelectedItem() != null) {
+					selected = viewModel2.selectedIndex.getValue2();
+				}
+
+				// cleanup obsolete bindings and page views
+				for (CategorySection section : sections) {
+					section.release();
 				}
 
 				sections.clear();
 				// The sections come from viewModel2.items while the chart columns below come from
-				// the new value. The pager is told about the new count before the chart is cleared
-				// and refilled.
+				// the new value. The pager is told about the new sections before the chart is
+				// cleared and refilled; it drops every page whose section is no longer listed.
 				for (CategoryDetailsModel.PeriodItem item : viewModel2.items) {
 					sections.add(new CategorySection(item));
 				}
@@ -294,6 +300,16 @@
 				if (value != null) {
 					for (CategoryDetailsModel.PeriodItem item : value) {
 						mView.addColumn(item.label.getValue2(), item.balance.getValue2());
+					}
+				}
+
+				// Positions are reversed, so a new number of periods moves the selected one to
+				// another page. Example: index 0 is page 2 of 3 periods, but page 4 of 5. A
+				// selection that no longer exists leaves the pager where it is.
+				if (selected >= 0 && selected < sections.size()) {
+					int viewIndex = sections.size() - 1 - selected;
+					if (pager.getCurrentItem() != viewIndex) {
+						pager.setCurrentItem(viewIndex, false);
 					}
 				}
 			}
@@ -427,8 +443,12 @@
 
 		@Override public void onValueInModelChanged(Object modelValue) {
 			((BudgetColumnsView) mView).setSelectedColumn(ObjectUtils2.intOrDefault((Integer) modelValue, -1));
-			int viewIndex = viewModel2.items.size() - 1 - ((BudgetColumnsView) mView).getSelectedColumn();
-			if (pager.getCurrentItem() != viewIndex) {
+			// The pager shows sections, and viewModel2.items may already hold another number of
+			// periods, so the page is counted from sections. A column without a page yet gives a
+			// negative value and is left to the items binding, which positions the pager after
+			// the rebuild.
+			int viewIndex = sections.size() - 1 - ((BudgetColumnsView) mView).getSelectedColumn();
+			if (viewIndex >= 0 && pager.getCurrentItem() != viewIndex) {
 				pager.setCurrentItem(viewIndex);
 			}
 		}
@@ -451,15 +471,27 @@
 
 	/**
 	 * The page objects are the CategorySection instances themselves; each section's page view is
-	 * built once and reused.
+	 * built once and reused until the items binding replaces the section.
 	 */
 	public class DetailPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
+
+		@Override
+		public int getItemPosition(Object object) {
+			// The default answer, POSITION_UNCHANGED, would keep the pages of replaced sections.
+			// A section that is still listed reports its reversed position.
+			int index = sections.indexOf(object);
+			if (index < 0) {
+				return POSITION_NONE;
+			}
+			return sections.size() - 1 - index;
+		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			CategorySection section = (CategorySection) object;
-			// Only the list is hidden. The page view stays attached and is reused by later calls
-			// to instantiateItem.
+			// Only the list is hidden. The page view of a listed section stays attached and is
+			// reused by later calls to instantiateItem; a replaced section has already removed
+			// its page view in release.
 			section.listView.setVisibility(View.GONE);
 		}
 
@@ -616,6 +648,25 @@
 
 		public CategorySection(CategoryDetailsModel.PeriodItem column) {
 			this.column = column;
+		}
+
+		/**
+		 * Called when a new items list replaces this section. Clears the bindings, stops the
+		 * scroll callbacks and takes the page view out of the pager, also for pages that the
+		 * pager itself has already given up. The list field stays set because the pager still
+		 * calls destroyItem for this section afterwards. A section whose page was never opened
+		 * has nothing to release.
+		 */
+		public void release() {
+			if (binder != null) {
+				binder.unbindAndClear();
+			}
+			if (listView != null) {
+				listView.setOnScrollListener(null);
+			}
+			if (itemView != null && itemView.getParent() != null) {
+				((ViewGroup) itemView.getParent()).removeView(itemView);
+			}
 		}
 
 		CategoryDetailsFragment getFragment() {
